A customer who has no subscription cannot be passed between Android components. Writing such a Customer to a Parcel throws NullPointerException, and the same happens when the consolidated access package or the login additional data is absent. Yet the rest of the program already treats a missing subscription as a normal state. Please let a Customer travel with any of these three nested values missing, and have each arrive as null on the other side, while values that are present arrive as they do now. The register and creation dates stay mandatory.

Customer writes its three nested values by calling writeToParcel directly on mSubscription, mConsolidatedAccessPackage and mLoginAdditionalData. If any of those references is null, the call throws NullPointerException before the rest of the object is written. The constructor stores whatever it is given, and its own comment admits that a null in one of these positions leaves an object that cannot be parcelled. So the class accepts a state that it cannot carry, although carrying its state is a large part of why it exists.

That state is not exotic. CustomerHelper checks getHasSubscription() and then separately checks that getSubscription() is not null, so callers already allow for a customer without the nested object. A customer who has never subscribed probably looks like this when built from a server answer, though where the nulls come from still has to be checked. The access package and the login data sit in the same position and fail in the same way, so I want all three to follow one rule rather than fix one and leave the next call to throw.

The reading side is the real constraint. It calls new CustomerSubscription(in) unconditionally, and nothing in the parcel says whether a subscription follows. Simply skipping the write when the value is null would be worse than the exception: the nested constructor would consume the plan change flag and whatever comes after it as if they were subscription fields, and every later read would be shifted. The writer therefore has to record absence explicitly, and the reader has to consult that record before it constructs anything.

I will put a presence byte in front of each of the three values, using the same 1 or 0 convention and the same readByte() != 0 test as the boolean fields around them. It is tempting to reuse mHasSubscription, which is already in the parcel ahead of the subscription, but it is a separate constructor argument and nothing ties it to the reference. A customer with the flag true and a null subscription would still throw, and one with the flag false and a real subscription would lose it silently. The marker has to come from the reference itself.

writeParcelable is the other candidate, since it handles null by itself. It also writes a class name and needs a class loader on the way back, and the present code deliberately avoids that because the reader already knows the types. Sending an empty placeholder object instead of null is no good either: the null check in CustomerHelper would then see a subscription where there is none. A byte and a conditional keep the inline scheme and preserve the distinction.

Take a customer with a null subscription and all three plan, Apple and Google flags false. Today the write stops at mSubscription.writeToParcel with NullPointerException. With the marker, the writer emits 0 for the subscription and carries on with the three flags, also 0; the reader sees the first 0, sets mSubscription to null and reads the flags from the right position. For a customer whose subscription is present, the writer emits 1 and then the same nested content as before, and the reader consumes the 1 and calls the same constructor.

The layout gains three markers, so the writer and the Parcel constructor have to change together, at matching positions. Parcels are meant for passing data between live components and not for storage, and the stored customer is read through RecordJson.fromJson, so saved data should not depend on this order. The comments that call a non-null subscription a requirement become false and need rewriting. The dates are still written through getTime, so the constructor comment must go on warning about registerDate and createdAt.

A test should write a Customer, rewind the parcel and rebuild it through CREATOR, once with all three values null, once with all present, and once with each missing alone. Asserting null is not enough: it should also compare the plan change flag, the gender and the creation date, because those are what go wrong if a marker is written but not read. A case with hasSubscription true and a null subscription pins down that the two stay independent.

@@ -5,8 +5,8 @@
  * Parcel constructor reads them, so the two must always be edited together. The nested
  * CustomerSubscription, AccessPackage and CustomerLoginAdditionalData values are written inline by
  * their own writeToParcel and read back by their Parcel constructors, with no type tag or length
- * in front. The four lists go through Parcel.writeList and readList, and the two dates travel as
- * millisecond longs.
+ * in front, only a byte that is 1 when the value is present and 0 when it is null. The four lists
+ * go through Parcel.writeList and readList, and the two dates travel as millisecond longs.
  */
 package com.brisatia.domain;
 
@@ -30,8 +30,8 @@
 	final String mCancelInstructions;
 	final String mToken;
 	/**
-	 * Written and read inline rather than through writeParcelable, so it must be non-null whenever
-	 * writeToParcel runs.
+	 * May be null. Written and read inline behind a presence byte rather than through
+	 * writeParcelable, as are mConsolidatedAccessPackage and mLoginAdditionalData.
 	 */
 	final CustomerSubscription mSubscription;
 	final boolean mHasPlanChange;
@@ -68,9 +68,9 @@
 
 	/**
 	 * Stores each argument as given, with no null checks and no copies, so the lists and Dates are
-	 * shared with the caller. Passing null for subscription, consolidatedAccessPackage,
-	 * loginAdditionalData, registerDate or createdAt leaves an object whose writeToParcel throws
-	 * NullPointerException, because it calls methods on those values.
+	 * shared with the caller. subscription, consolidatedAccessPackage and loginAdditionalData may
+	 * be null and stay null across a Parcel. Passing null for registerDate or createdAt leaves an
+	 * object whose writeToParcel throws NullPointerException, because it calls getTime on them.
 	 */
 	public Customer(long customerId, String marketplace, long marketplaceId, String nickname, String name, String email, String facebookId, boolean hasSubscription, String subscriptionCaption, String cancelInstructions, String token, CustomerSubscription subscription, boolean hasPlanChange, boolean hasApple, boolean hasGoogle, AccessPackage consolidatedAccessPackage, ArrayList<AccessPackage> accessPackages, CustomerLoginAdditionalData loginAdditionalData, String gender, int totalSubscriptions, int totalBillings, int totalPayments, ArrayList<CustomerSubscriptionLtv> ltv, Date registerDate, ArrayList<SubscriptionAddon> bundleDigitalLicenses, boolean hasLicenses, ArrayList<License> licenses, boolean hasMembership, boolean hasActiveMembership, boolean hasAppSubscription, boolean hasActiveAppSubscription, boolean hasAddonCredit, boolean hasAddonPlayhub, boolean hasRedeemedAddonPlayhub, int creditsAvailable, Date createdAt){
 		mCustomerId = customerId;
@@ -258,20 +258,21 @@
         mSubscriptionCaption = in.readString();
         mCancelInstructions = in.readString();
         mToken = in.readString();
-        // No length prefix separates the nested object, so this call must consume exactly what
-        // CustomerSubscription.writeToParcel wrote, or the following readByte lands on the wrong
-        // bytes.
-        mSubscription = new CustomerSubscription(in);
+        // A presence byte comes first, and a zero leaves the field null with nothing more to read.
+        // No length prefix separates the nested object, so its constructor must consume exactly
+        // what CustomerSubscription.writeToParcel wrote, or the following readByte lands on the
+        // wrong bytes.
+        mSubscription = in.readByte() != 0 ? new CustomerSubscription(in) : null;
         mHasPlanChange = in.readByte() != 0;
         mHasApple = in.readByte() != 0;
         mHasGoogle = in.readByte() != 0;
-        mConsolidatedAccessPackage = new AccessPackage(in);
+        mConsolidatedAccessPackage = in.readByte() != 0 ? new AccessPackage(in) : null;
         // Each list is created empty and then filled by readList. readList reads the count that
         // writeList wrote and appends each element, using this class's loader to resolve the
         // element classes.
         mAccessPackages =  new ArrayList<AccessPackage>();
 		in.readList(mAccessPackages, getClass().getClassLoader());
-        mLoginAdditionalData = new CustomerLoginAdditionalData(in);
+        mLoginAdditionalData = in.readByte() != 0 ? new CustomerLoginAdditionalData(in) : null;
         mGender = in.readString();
         mTotalSubscriptions = in.readInt();
         mTotalBillings = in.readInt();
@@ -318,18 +319,28 @@
 		dest.writeString(mSubscriptionCaption);
 		dest.writeString(mCancelInstructions);
 		dest.writeString(mToken);
-		// Called directly rather than through writeParcelable, so no class name is written. The
-		// reader has to know the type, which the Parcel constructor does by calling new
-		// CustomerSubscription(in).
-		mSubscription.writeToParcel(dest, flags);
+		// The presence byte follows the reference itself, not mHasSubscription, because the two
+		// are set independently. The object is then written directly rather than through
+		// writeParcelable, so no class name is written. The reader has to know the type, which the
+		// Parcel constructor does by calling new CustomerSubscription(in).
+		dest.writeByte((byte)(mSubscription != null ? 1 : 0));
+		if (mSubscription != null) {
+			mSubscription.writeToParcel(dest, flags);
+		}
 		dest.writeByte((byte)(mHasPlanChange ? 1 : 0));
 		dest.writeByte((byte)(mHasApple ? 1 : 0));
 		dest.writeByte((byte)(mHasGoogle ? 1 : 0));
-		mConsolidatedAccessPackage.writeToParcel(dest, flags);
+		dest.writeByte((byte)(mConsolidatedAccessPackage != null ? 1 : 0));
+		if (mConsolidatedAccessPackage != null) {
+			mConsolidatedAccessPackage.writeToParcel(dest, flags);
+		}
 		// writeList writes the element count and then each element through writeValue, which tags
 		// every element with its type so readList can rebuild it.
 		dest.writeList(mAccessPackages);
-		mLoginAdditionalData.writeToParcel(dest, flags);
+		dest.writeByte((byte)(mLoginAdditionalData != null ? 1 : 0));
+		if (mLoginAdditionalData != null) {
+			mLoginAdditionalData.writeToParcel(dest, flags);
+		}
 		dest.writeString(mGender);
 		dest.writeInt(mTotalSubscriptions);
 		dest.writeInt(mTotalBillings);
